The work-order search results give no hint of why a row matched. When someone types part of a plate such as "b12", the list shows plates like "粤B·12345" with nothing marked. Because the display adds a middle dot, the typed text cannot even be found in the row by eye. Search results should color every case-insensitive match of the current keyword in the plate number and the order type name. Matches should work across the displayed dot, and a keyword copied with the dot should still match. The rest of each row should look as it does now.

Today onBindViewHolder builds the plate text by hand. A null or empty plate becomes the has_no_platenumber string. A plate longer than two characters gets "·" inserted at index 2 through a StringBuilder, and the result goes to tvOrderName as a plain String. The order type goes to tvOpenWorkOrderTypeName unchanged through setText(item.getTypeName()). Nothing in the adapter knows what the user searched for, so no row can show the match. This class is the adapter for a search screen, so that is a real gap.

The dot makes the problem worse than plain substring display. The displayed text is not the stored text, so "B12" is not a substring of "粤B·12345" even though it is a substring of "粤B12345". Any highlighting has to match against the raw plate and then map the positions onto the displayed string. Matching against the displayed string would miss every keyword that crosses index 2. That is exactly the part of the plate people tend to type: the province character and letter, then the digits.

I want the adapter to hold one normalized keyword. Normalizing means removing any "·" the user copied from a row and trimming the ends. A keyword that ends up empty, or a null one, is stored as null, meaning nothing is highlighted. I do not upper-case it. Matching uses String.regionMatches with ignoreCase at each start index the scan reaches. That avoids the length changes that toUpperCase can cause and gives case-insensitive matching for plate letters. A public setter stores the keyword and calls notifyDataSetChanged only when the normalized value really changes. A second setter allows the highlight color to be changed, with the same guard.

Search screens usually receive results and the query together. A setDatas overload that takes the keyword as well sets mKeyword and then delegates to the existing setDatas, so there is one redraw instead of two. The existing single-argument setDatas keeps its signature and behavior, so the fragment that calls mAdapter.setDatas(mData) and the search implementation that does new WorkOrderAdapter() compile and behave as before. With no keyword set, mKeyword is null, findMatches returns an empty list, and every row renders exactly as it does now.

For the plate, I move the formatting into a helper so the dot and the highlight come from one place. The helper builds a SpannableStringBuilder from the raw plate and inserts the separator at PLATE_SEPARATOR_INDEX, which is 2, when the length is greater than 2, keeping today's rule. It then translates each raw match. A raw start at or beyond index 2 moves one to the right. A raw exclusive end beyond index 2 also moves one to the right. An end exactly at 2 stays put, so a match ending just before the dot does not swallow it. When there are no matches it returns builder.toString(), so the view receives plain text just as it does today.

Take plate "粤B12345" with keyword "b12". Today the row shows "粤B·12345" with nothing colored. In the new code the raw match is 1 to 4. The start 1 stays 1, the end 4 becomes 5, and display positions 1 to 5 read "B·12", which is colored. With keyword "粤B" the raw match is 0 to 2, the end stays 2, and only "粤B" is colored while the dot stays in the normal color. With keyword "粤B·12", copied from the screen, normalization gives "粤B12" and the colored range is "粤B·12".

Short plates of one or two characters get no dot today and none in the new code. Their matches map one to one because separated is false. The empty or null plate case still shows has_no_platenumber and is never highlighted. That string is a placeholder, not data, and coloring part of it because a keyword happens to appear in the placeholder would mislead.

The type name uses a simpler helper that returns the text unchanged when it is null or has no match. A null type name therefore still reaches setText as null, as now. Otherwise it wraps the text in a SpannableStringBuilder with a ForegroundColorSpan per match. Both helpers share one applyHighlight method so the span type and flags live in one place. SPAN_EXCLUSIVE_EXCLUSIVE is used, as the file already does in getStringSpane.

Matches are non-overlapping and scanned left to right. After a hit the scan jumps past it. So "AA" in "AAA" colors positions 0 to 2 only, and "11" in "1111" colors both pairs. That avoids stacking spans on the same characters, which would look identical but cost more objects per bind.

I considered reusing RoundBackgroundSpan through getStringSpane, since it already exists here. But it draws a bordered tag with padding and margin and appends a trailing space. That would change the width and spacing of the plate and is meant for labels, not for marking text inside a word. A plain foreground color is the least intrusive change. The default color sits in its own small static holder next to ChannelColors instead of inside it, because it has nothing to do with channels. It is parsed once in the same way.

I am not touching the channel label, the GradientDrawable stroke, the click routing or addMoreDatas. Appended rows are bound through the same onBindViewHolder, so they pick up the current keyword automatically. The ListView-style click listener set in onCreateViewHolder is still replaced in bind, as the existing comment says. The file header comment gains a sentence about highlighting, and the plate comment in onBindViewHolder is rewritten, because its example moves into the helper's Javadoc.

The new code needs ForegroundColorSpan from android.text.style and java.util.ArrayList for the match list. Both are platform or standard library classes, so there are no new dependencies.

A test should pin down the position mapping, since that is where an off-by-one would hide. Check that "b12" on "粤B12345" produces one span covering display 1 to 5, that "粤B" produces 0 to 2, and that "345" produces 5 to 8. Keywords "", "  " and "·" should all clear the highlight. A null type name should still set null. A two-character plate like "AB" with keyword "b" should give a span at 1 to 2 with no dot inserted. It should also check that calling setKeyword twice with values that normalize to the same string does not trigger a second notify.

@@ -3,7 +3,9 @@
  * status, sale amount, order type and a colored channel tag, and a tap opens a detail screen
  * chosen by the order type. setDatas sets the list that onBindViewHolder reads by position, and
  * addMoreDatas appends to it. getBgColor memoizes the tag color per channel, and the static helper
- * getStringSpane builds text wrapped in a RoundBackgroundSpan.
+ * getStringSpane builds text wrapped in a RoundBackgroundSpan. When a search keyword is set, every
+ * case-insensitive match of it in the plate number and in the order type name is colored; plate
+ * matches are found on the raw plate, so they also work across the displayed middle dot.
  */
 package com.lordera.qichechaoren_business.librarypublic.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.UiUtils;
 import com.lordera.qichechaoren_business.librarypublic.widget.RoundBackgroundSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,48 @@
 	 * Every key maps to one of the two ChannelColors values.
 	 */
 	private Map<Integer, Integer> mCacheColorMap = new HashMap<>();
+
+	/**
+	 * Separator shown inside a plate number, and the raw index it is inserted at.
+	 */
+	private static final String PLATE_SEPARATOR = "·";
+	private static final int PLATE_SEPARATOR_INDEX = 2;
+
+	/**
+	 * The normalized search keyword: trimmed and without separators. Null means nothing is
+	 * highlighted.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Color of the parts of a row that match mKeyword.
+	 */
+	private int mHighlightColor = HighlightColors.keywordColor;
+
+	/**
+	 * Sets the keyword to highlight in the plate number and order type name of every row and
+	 * redraws the list. Null, blank or separator-only text clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,17 +109,13 @@
 		viewHolder.tvStatus.setText(item.getStatusName());
 		viewHolder.tvMoney.setText(PriceUtil.formatFenTrimmed(item.getSaleCost()));
 		String plateNumber = item.getPlateNumber();
-		// An empty or null plate shows the has_no_platenumber string. A plate longer than two
-		// characters gets a middle dot after the second character, so ABCDEFG becomes AB·CDEFG;
-		// one or two characters stay as they are.
+		// An empty or null plate shows the has_no_platenumber string and is never highlighted.
+		// Any other plate is formatted and highlighted by formatPlateNumber.
 		if(TextUtils.isEmpty(plateNumber)){
-			plateNumber = holder.itemView.getResources().getString(R.string.has_no_platenumber);
-		}else if(plateNumber.length() > 2){
-			StringBuilder builder = new StringBuilder(plateNumber);
-			builder.insert(2,"·");
-			plateNumber = builder.toString();
-		}
-		viewHolder.tvOrderName.setText(plateNumber);
+			viewHolder.tvOrderName.setText(holder.itemView.getResources().getString(R.string.has_no_platenumber));
+		}else{
+			viewHolder.tvOrderName.setText(formatPlateNumber(plateNumber));
+		}
 		String channelName;
 		// Only channel 1 counts as the super channel for both label and color; every other value,
 		// unknown codes included, is treated as offline.
@@ -90,7 +132,7 @@
 		GradientDrawable bg = (GradientDrawable) viewHolder.tvSource.getBackground();
 		bg.setStroke(UiUtils.dipToPx(holder.itemView.getContext(), 0.5f), color);
 		bg.setCornerRadius(UiUtils.dipToPx(holder.itemView.getContext(), 2.0f));
-		viewHolder.tvOpenWorkOrderTypeName.setText(item.getTypeName());
+		viewHolder.tvOpenWorkOrderTypeName.setText(highlight(item.getTypeName()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +174,93 @@
 		return color;
 	}
 
+	/**
+	 * Formats a non-empty plate number for display and colors every match of mKeyword. A plate
+	 * longer than two characters gets a middle dot after the second character, so ABCDEFG becomes
+	 * AB·CDEFG; one or two characters stay as they are. Matching runs on the raw plate, so a
+	 * keyword such as BCD still matches across the dot and the colored range then includes it,
+	 * while a match ending right before the dot leaves the dot uncolored.
+	 */
+	private CharSequence formatPlateNumber(String plateNumber) {
+		boolean separated = plateNumber.length() > PLATE_SEPARATOR_INDEX;
+		SpannableStringBuilder builder = new SpannableStringBuilder(plateNumber);
+		if (separated) {
+			builder.insert(PLATE_SEPARATOR_INDEX, PLATE_SEPARATOR);
+		}
+		List<int[]> matches = findMatches(plateNumber, mKeyword);
+		if (matches.isEmpty()) {
+			return builder.toString();
+		}
+		int shift = PLATE_SEPARATOR.length();
+		for (int[] match : matches) {
+			int start = match[0];
+			int end = match[1];
+			if (separated) {
+				if (start >= PLATE_SEPARATOR_INDEX) {
+					start += shift;
+				}
+				if (end > PLATE_SEPARATOR_INDEX) {
+					end += shift;
+				}
+			}
+			applyHighlight(builder, start, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Colors every match of mKeyword in the text. Null text or text without a match is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		List<int[]> matches = findMatches(text, mKeyword);
+		if (matches.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (int[] match : matches) {
+			applyHighlight(builder, match[0], match[1]);
+		}
+		return builder;
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Finds the non-overlapping, case-insensitive matches of keyword in text from left to right,
+	 * each as {start, end} with end exclusive. For example AA in AAA gives only {0, 2}.
+	 */
+	private static List<int[]> findMatches(String text, String keyword) {
+		List<int[]> matches = new ArrayList<>();
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return matches;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				matches.add(new int[]{i, i + length});
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes plate separators and trims the keyword; returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.replace(PLATE_SEPARATOR, "").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -143,6 +272,15 @@
 	public void setDatas(List<T> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the highlighted keyword together with a single redraw, for a search
+	 * whose results and query arrive at the same time.
+	 */
+	public void setDatas(List<T> datas, String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		setDatas(datas);
 	}
 
 	@Override
@@ -188,6 +326,13 @@
 		static int offlineChannelColor = Color.parseColor("#6f98de");
 	}
 
+	static class HighlightColors {
+		/**
+		 * Default color of keyword matches, parsed once and shared by every adapter instance.
+		 */
+		static int keywordColor = Color.parseColor("#ff7a00");
+	}
+
 	/**
 	 * 根据颜色 得到背景
 	 */
